The layout tests cover a drag with the grid off, then on, a pinch, a restart after a drag, and the confirm dialogs. Several behaviours users rely on are still untested:

- Turning the grid off again should bring back exact, unrounded movement.
- A drag made outside arrange mode should leave the card's place alone.
- Leaving arrange mode should remove the grey ring.
- A pinched size should survive an activity restart, like a dragged position does.
- Cancelling "clear layout" should keep the in-memory positions as well as the stored ones.

Each of these should be pinned down so a regression shows up in the suite.

The first test walks through a fixed sequence. It connects, enters arrange mode and drags fader_vocals with the grid off. It then turns the grid on, drags again, and finally pinches. That proves the grid switches on, but nothing proves that a second click on gridButton switches it off again. A toggle that only ever turns on would pass today's suite. I want a case that clicks the grid button twice, with a drag after each click, and checks both results.

For that case I use fader_drums. First I turn the grid on and drag by 47, 51. Both margins must then be a multiple of 20. I check this with Math.floorMod rather than a hard-coded margin, because the card's starting place comes from the preset and I do not want the case to depend on it. Then I click gridButton again and drag by 13, 9.

The result must be exactly the snapped margins plus 13 and 9. Take a snapped left of 200 as an example. A toggle that works gives 213. A grid that stayed on gives Math.round(213 / 20f) * 20, which is 220, so the case tells the two apart. I also check the x stored in vc.layoutPositions, the same way the first test ties the margin to the saved entry.

The restart test proves only that a dragged margin survives. Its one size assertion is that toggle_mute is still 200 wide, and that card was never resized. The first test shows a pinch writes height into vc.layoutPositions. But no test shows that this size comes back after the activity is destroyed and rebuilt, and a size lost on restart would go unnoticed.

I add a separate restart case rather than packing a pinch into the existing one. That test is about positions, and keeping the two apart shows which half broke. It records the control width and height, then pinches fader_vocals with the grid off. The pinch goes down at 100, puts the second finger down at 600 and moves it to 1100. It then lifts the first finger with touch2 and the last one with touch at 1100, where the remaining finger already is, so nothing is dragged.

Before the restart I assert that both dimensions grew, since the fingers end at twice their starting distance. Otherwise a pinch that did nothing would make the restart comparison trivially true. Then I leave arrange mode, disconnect, destroy the controller and call startApp and connect, the same steps the existing restart test uses. The new fader_vocals card must report the pinched width and height.

I record the values instead of writing 167 and 667. The first test's numbers come after a grid-on drag and a two-step move, and I would rather not assume the path does not matter.

The ring is another gap. The first test asserts the card ring is transparent before arrange mode and #454545 inside it, but never checks that leaving arrange mode clears it. The restart test already has the moment where arrange mode is left: its second arrangeButton click. Right after that click I assert that toggle_mute's stroke colour is Color.TRANSPARENT again, before the disconnect. This fits that test's theme, since leaving arrange mode is the step it already cares about, and it needs no new setup.

Drags outside arrange mode are not covered anywhere. Every existing drag happens after arrangeButton is clicked. If the card's touch handling moved margins whether or not arrange mode was on, a user touching a toggle during a show would shove it around the screen.

The new case connects, takes toggle_mute's margins and drags by 300, 250 without entering arrange mode. It asserts both margins are unchanged and that vc.layoutPositions has no toggle_mute entry. The clear test shows the saved layout holds one entry after a single card is dragged, so untouched cards probably have no entry. It also checks the ring is still transparent, so the drag did not quietly switch the card into an arranging state.

In the clear test, the cancelled clear is only checked against storage, through loadLayout("preset-main-mix"). A dialog that deleted vc.layoutPositions before asking, and only then skipped the storage call on cancel, would pass. I add a check that vc.layoutPositions still holds its one entry after BUTTON_NEGATIVE. The confirming branch already asserts vc.layoutPositions.isEmpty(), so the two branches then mirror each other.

I update the comment above that check so it speaks of both places. I also extend the file's header comment so it names the new coverage: grid off again, drags outside arrange mode, the ring clearing, and pinched sizes across a restart. Otherwise the header would undersell what the file checks.

Everything new uses only what the file already uses: drag, touch, touch2, SECOND_POINTER_DOWN, stroke, place, connect, startApp, controller and the vc fields. Math.floorMod comes from the standard library, so no import changes. No existing assertion is dropped or loosened. The first test and the reset-all half of the clear test stay exactly as they are.

@@ -2,9 +2,10 @@
  * Checks how cards are arranged once the preset has loaded. A card's place lives in its
  * FrameLayout margins. A drag moves it freely, or snaps it to a 20 px grid when the grid is on. A
  * two-finger pinch resizes the control without opening the long-press menu, and the other finger
- * then drags on. The tests also check that leaving arrange mode persists positions across an
- * activity restart, and that clear and reset-all ask for confirmation before removing saved
- * layouts.
+ * then drags on. Turning the grid off again returns to free movement, and a drag outside arrange
+ * mode moves nothing. The tests also check that leaving arrange mode clears the ring and persists
+ * positions and pinched sizes across an activity restart, and that clear and reset-all ask for
+ * confirmation before removing saved layouts.
  */
 package com.draterix.remote.arrange;
 
@@ -80,6 +81,25 @@
     }
 
     @Test
+    public void turningTheGridOffAgainMovesFreely() {
+        connect();
+        vc.arrangeButton.performClick();
+        ArrangeCardView card = vc.cardRegistry.get("fader_drums");
+        vc.gridButton.performClick();
+        drag(card, 47, 51);
+        int left = place(card).leftMargin, top = place(card).topMargin;
+        // With the grid on, both margins land on a multiple of 20.
+        assertEquals(0, Math.floorMod(left, 20));
+        assertEquals(0, Math.floorMod(top, 20));
+        // A second click turns the grid off, and the next drag is no longer rounded.
+        vc.gridButton.performClick();
+        drag(card, 13, 9);
+        assertEquals(left + 13, place(card).leftMargin);
+        assertEquals(top + 9, place(card).topMargin);
+        assertEquals(left + 13, vc.layoutPositions.get("fader_drums").x);
+    }
+
+    @Test
     public void leavingArrangeModeSavesTheLayoutForTheNextStart() {
         connect();
         vc.arrangeButton.performClick();
@@ -88,6 +108,8 @@
         // Leaving arrange mode is the step that saves the layout. It is followed by disconnect and
         // a full destroy.
         vc.arrangeButton.performClick();
+        // Leaving arrange mode turns the grey ring transparent again.
+        assertEquals(Color.TRANSPARENT, stroke(vc.cardRegistry.get("toggle_mute"))[1]);
         vc.connectButton.performClick();
         controller.pause().stop().destroy();
 
@@ -97,6 +119,36 @@
         ArrangeCardView card = vc.cardRegistry.get("toggle_mute");
         assertEquals(left, place(card).leftMargin);
         assertEquals(200, card.getCurrentControlWidth());
+    }
+
+    @Test
+    public void pinchedSizeSurvivesARestart() {
+        connect();
+        vc.arrangeButton.performClick();
+        ArrangeCardView card = vc.cardRegistry.get("fader_vocals");
+        int width = card.getCurrentControlWidth();
+        int height = card.getCurrentControlHeight();
+        touch(card, MotionEvent.ACTION_DOWN, 100, 100);
+        touch2(card, SECOND_POINTER_DOWN, 100, 600, 100);
+        touch2(card, MotionEvent.ACTION_MOVE, 100, 1100, 100);
+        touch2(card, MotionEvent.ACTION_POINTER_UP, 100, 1100, 100);
+        // The last finger lifts where it already is, so it drags nothing.
+        touch(card, MotionEvent.ACTION_UP, 1100, 100);
+        int pinchedWidth = card.getCurrentControlWidth();
+        int pinchedHeight = card.getCurrentControlHeight();
+        // Spreading the fingers to twice their distance grows the control.
+        assertTrue(pinchedWidth > width);
+        assertTrue(pinchedHeight > height);
+        vc.arrangeButton.performClick();
+        vc.connectButton.performClick();
+        controller.pause().stop().destroy();
+
+        // The new activity instance reads the pinched size back from storage.
+        startApp();
+        connect();
+        card = vc.cardRegistry.get("fader_vocals");
+        assertEquals(pinchedWidth, card.getCurrentControlWidth());
+        assertEquals(pinchedHeight, card.getCurrentControlHeight());
     }
 
     @Test
@@ -111,8 +163,9 @@
 
         vc.clearLayoutButton.performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
-        // Cancelling leaves the one entry saved for the dragged card.
+        // Cancelling leaves the one entry for the dragged card, both saved and in memory.
         assertEquals(1, vc.presetLayout.loadLayout("preset-main-mix").size());
+        assertEquals(1, vc.layoutPositions.size());
         vc.clearLayoutButton.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(vc.presetLayout.loadLayout("preset-main-mix").isEmpty());
@@ -128,4 +181,17 @@
         // Reset-all clears channel_focus too, not only the current preset.
         assertEquals("Reset ALL saved layouts (every preset + Channel Focus)", vc.statusTextView.getText().toString());
     }
+
+    @Test
+    public void dragOutsideArrangeModeMovesNothing() {
+        connect();
+        ArrangeCardView card = vc.cardRegistry.get("toggle_mute");
+        int left = place(card).leftMargin, top = place(card).topMargin;
+        // Without arrange mode the touch belongs to the control, not to the card's place.
+        drag(card, 300, 250);
+        assertEquals(left, place(card).leftMargin);
+        assertEquals(top, place(card).topMargin);
+        assertNull(vc.layoutPositions.get("toggle_mute"));
+        assertEquals(Color.TRANSPARENT, stroke(card)[1]);
+    }
 }
